In the login job test, turning down the notification and location prompts acts on whatever permission was requested last, whether or not the expected prompt has come up yet. A request that arrives slightly late breaks the test, and a request for the wrong permission goes unnoticed. Each refusal should wait for its own prompt and answer only that one, so the test proves the flow it describes.

The `deny` helper goes straight into `scenario.onActivity`, reads `lastRequestedPermission.requestedPermissions`, and passes the intent from `nextStartedActivityForResult` to `receiveResult`. It never checks that a new request has been made, or which permission that request concerns. The test comment says the rider turns down the notification prompt and then location access, but both calls are a bare `deny(scenario)`, so nothing ties either refusal to the prompt it is meant for.

The second refusal is the fragile one, because it follows directly after `performClick()` on "Enable Location". Suppose the app has not yet asked for location at that moment. `lastRequestedPermission` then still holds the earlier request, with `android.permission.POST_NOTIFICATIONS`. The first refusal has already consumed that request's intent, so `nextStartedActivityForResult` is null and reading `.intent` throws a `NullPointerException`. That failure says nothing about permissions. Whether the click handler always asks synchronously is up to the app code, and the test should not depend on it. The opposite case is quieter: if the button asked for some unrelated permission, the present helper would deny it without complaint, and only the later wait for the settings card might expose the mistake.

I therefore let `deny` take a word that the permission name must contain, and wait until the latest request has such a name. `AppHost.waitFor`, with the clock moved on by 100 ms on each try, is already how this test waits for the toast, so I use the same form. A fixed clock advance after the click would be shorter, but it would only guess at the delay and would still accept any permission. With the word `LOCATION`, a last request of `android.permission.POST_NOTIFICATIONS` gives false and the wait continues. Once `android.permission.ACCESS_FINE_LOCATION` is requested, the condition is true and that request is denied.

I match on part of the name because the location request probably asks for fine access, coarse access or both, and the test has no reason to fix that choice. `NOTIFICATIONS` and `LOCATION` do not occur in each other's permission names, so the old notification request cannot satisfy the second wait. Before any request has been made, `lastRequestedPermission` is null, so reading the names has to give an empty list instead of throwing. The wait and the answer both need these names, so a small function reads them for both. The result itself stays as it is: the same two extras, `RESULT_OK`, and one `PERMISSION_DENIED` for each requested name.

The two call sites have to name their prompts, in the order the comment already gives. The test then pins down that the notification request comes first, that "Enable Location" really leads to a location request, and that refusing it brings up the card. If an expected request never comes, the test stops in the wait for that prompt, probably when `waitFor` reaches its time limit, which still has to be checked in `AppHost`.

@@ -33,12 +33,24 @@
 
     private fun waitForNode(matcher: SemanticsMatcher) = AppHost.waitForNode(compose, matcher)
 
-    /** Denies the permission request the activity made last, as the system prompt answers it. */
-    private fun deny(scenario: ActivityScenario<Activity>) = scenario.onActivity { a ->
-        val names = shadowOf(a).lastRequestedPermission.requestedPermissions
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+    /** The permissions in the activity's latest request; empty before it has made one. */
+    private fun lastRequested(scenario: ActivityScenario<Activity>): List<String> {
+        var names = emptyList<String>()
+        scenario.onActivity { a ->
+            names = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        }
+        return names
+    }
+
+    /** Waits for the activity to request a permission with [word] in its name, then denies it, as the system prompt answers it. */
+    private fun deny(scenario: ActivityScenario<Activity>, word: String) {
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); lastRequested(scenario).any { word in it } }
+        val names = lastRequested(scenario).toTypedArray()
+        scenario.onActivity { a ->
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+        }
     }
 
     @Test
@@ -70,9 +82,9 @@
 
         // The rider turns down the notification prompt, then location access: a card sends them to the app's settings.
         AppHost.answerNameSheet(compose, "Ana Cruz")
-        deny(scenario)
+        deny(scenario, "NOTIFICATIONS")
         compose.onNodeWithText("Enable Location").performClick()
-        deny(scenario)
+        deny(scenario, "LOCATION")
         waitForNode(hasText("We Require Location Permission To Move Further"))
     }
 }
